Every call to createMessageDialog opens a new half-transparent dialog at the top of the screen and starts its own thread that sleeps 1.5 s before cancelling it. Several activities report a few outcomes in a row, so messages pile on top of each other, and each one keeps a thread alive just to wait. The timer also still closes the dialog after its activity has begun to finish. Only one message should be on screen at a time: a newer message takes over the one already showing and gets its full display time. The close should happen on the main thread without a worker thread. The wait dialog should look and behave exactly as it does now.

Today createMessageDialog builds a fresh AlertDialog each time it is called. It shows it, installs R.layout.message_dialog in its window, pins it to Gravity.TOP at alpha 0.5 and makes it the screen width less 20 px. It then starts a new Thread that sleeps 1500 ms and calls menuDialog.cancel(). Nothing connects one call to the next. Two calls in quick succession produce two stacked dialogs and two sleeping threads, and each dialog disappears on its own schedule.

The program calls this in sequences. The password-reset screen has "请输入合法的邮箱!", "请检查网络！" and "操作成功！". The registration screen reports timeouts, failed codes and success, often right after closing a wait dialog. Take a message at time 0 and another at 0.5 s under the present lines. Two windows are on screen, the first closes at 1.5 s, the second at 2.0 s, and for a second the older text sits under the newer one. What I want instead is a single dialog whose text becomes the newest message, with the countdown restarted. In that example the one dialog shows the second text from 0.5 s and closes at 2.0 s.

The worker thread is the other weak point. It only waits, and an interrupt cuts the wait short. Then it calls cancel() from a non-UI thread and relies on the dialog to hand the dismissal over to the main thread. It also has no idea whether the activity is finishing by the time it wakes. A Handler on Looper.getMainLooper() with postDelayed does the waiting for free. It runs the close on the main thread, and removeCallbacks lets a newer message restart the countdown. I am choosing that over keeping the thread and interrupting it, because an interrupted sleep in the present code still falls through to cancel(). That is exactly the wrong outcome for a restart.

To replace a dialog I have to remember it, so the class gets a static messageDialog plus a single Runnable, cancelMessage, that the handler posts. All access to that field happens on the main thread. createMessageDialog is probably always called there already, because creating and showing an AlertDialog needs a looper thread, and every caller passes its own activity. The static reference could hold an activity alive, but only while a dialog is pending. cancelMessageDialog clears the field right after removing the pending callback, and the timer always runs it within MESSAGE_DURATION, which stays at 1500 ms.

Reuse has to be limited to the same activity. If activity A shows a message and activity B shows one 0.3 s later, updating A's dialog would put B's text on a window that probably is not even in front. So I compare getOwnerActivity() with the caller. AlertDialog.Builder(context).create() probably does not set an owner, so createMessageDialog calls setOwnerActivity(context) itself right after building the dialog. When the owner differs, or the old dialog is no longer showing because the user tapped outside it, the old one is cancelled through cancelMessageDialog and a new one is built. A caller would notice one thing here. A message from a second activity now takes down the first activity's message at once, instead of letting it run out its remaining time.

cancelMessageDialog removes any pending callback and takes the dialog out of the field. It calls cancel() only if the dialog is still showing and its owner is known and not finishing. A dialog the user already dismissed by tapping outside needs nothing further. For a finishing activity, the window goes away with the activity, and cancelling into a window that is being torn down is what I want to avoid.

The layout half of the two builders is identical except for five values. Those are the layout resource, the gravity, the alpha, the pixel margin and the message, and createWaitDialog copies the same dozen lines. Replacing a message needs the "find R.id.message and set its text" step on its own anyway. So I pull the shared part into a private showLayoutDialog and a private setMessage, and createWaitDialog becomes a one-line description of its dialog. The comment explaining why the layout is installed after show() moves with the code into the helper. It stays true there, since the order of show(), setContentView and setAttributes does not change.

createWaitDialog keeps its signature and its return value. It passes R.layout.wait_dialog, Gravity.CENTER, 0.9f and 60. On a 1080 px wide screen that is 1020 px today and 1020 px afterwards, and a message dialog on the same screen stays at 1060 px. The wait dialog is not tracked, gets no owner set and is still closed only by the caller or a tap outside. That keeps the javadoc above it accurate. Its callers store the returned AlertDialog in fields such as alert, dialog and alertDialog and cancel it themselves, and all of that keeps working.

The header comment at the top of the class describes the two builders as following one pattern and says the message dialog closes itself. I reword it to say they share one builder and that only one message is shown at a time, with newer ones taking over. The old comment inside createMessageDialog about the worker thread becomes false, so it is replaced by one describing the main-thread timer and the restart.

The imports grow by android.os.Handler and android.os.Looper. Nothing else new is imported. Window, WindowManager.LayoutParams, DisplayMetrics and TextView are used in the helper exactly as the two methods used them, and Activity.isFinishing and the Dialog owner methods come from the platform classes already imported.

There are a few edge cases to think through. A message arrives while an older one from the same activity is showing: setMessage changes the text and the countdown restarts, so no second window or animation appears. A message arrives after the user tapped the old one away: isShowing is false, so the stale reference is dropped and a new dialog appears as it does today. The timer fires after the activity started finishing: the field is cleared and cancel is skipped. An empty message string behaves as before, an empty text view in a dialog that closes after 1.5 s.

A test on a device or Robolectric should pin down several things. Two createMessageDialog calls on one activity 0.5 s apart leave a single showing dialog carrying the second text, and it is still showing at 1.6 s and gone after 2.0 s. A call from a second activity cancels the first activity's dialog. A dialog closed by a touch outside is followed by a fresh one on the next call. createWaitDialog returns a showing dialog that is still showing well after 1.5 s. Its window width is the screen width less 60 and its gravity is centered.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that show toasts and dialogs. createMessageDialog and createWaitDialog follow one
- * pattern: show an empty AlertDialog, install a custom layout in its window, size it to the screen
- * width and fill its message view. The message dialog closes itself; the wait dialog is returned
- * for the caller to dismiss.
+ * Static helpers that show toasts and dialogs. createMessageDialog and createWaitDialog share one
+ * builder: show an empty AlertDialog, install a custom layout in its window, size it to the screen
+ * width and fill its message view. The message dialog closes itself; only one is on screen at a
+ * time, and a newer message takes over the one still showing. The wait dialog is returned for the
+ * caller to dismiss.
  */
 package cn.com.ralsanix;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -20,6 +23,19 @@
 import com.example.wifi_smart.R;
 
 public class DialogFactory {
+	// How long a message dialog stays up, in milliseconds.
+	private static final long MESSAGE_DURATION = 1500;
+	// Closes message dialogs on the main thread, so no worker thread is needed per message.
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	// The message dialog currently on screen, or null; touched on the main thread only.
+	private static AlertDialog messageDialog;
+	private static final Runnable cancelMessage = new Runnable() {
+		@Override
+		public void run() {
+			cancelMessageDialog();
+		}
+	};
+	
 	public static void println(Context context,String massage){
 		Toast.makeText(context, massage, Toast.LENGTH_SHORT).show();
 	}
@@ -42,38 +58,22 @@
 	}
 	
     public static void createMessageDialog(Activity context,String message){
-    	final AlertDialog menuDialog = new AlertDialog.Builder(context).create();
-        menuDialog.setCanceledOnTouchOutside(true);
-        menuDialog.show();
-        Window dialogWindow = menuDialog.getWindow();
-        // The layout and attributes are set after show(), because show() builds the dialog's
-        // default content, which would otherwise replace them.
-        dialogWindow.setContentView(R.layout.message_dialog);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.TOP);
-        DisplayMetrics dm = new DisplayMetrics();   
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);   
-        int screenWidth  = dm.widthPixels;
-        lp.alpha=0.5f;
+        // A message still showing over the same activity gets the new text and a fresh timer
+        // instead of a second dialog stacked on top of it.
+        if (messageDialog != null && messageDialog.isShowing()
+                && messageDialog.getOwnerActivity() == context) {
+            setMessage(messageDialog, message);
+            handler.removeCallbacks(cancelMessage);
+            handler.postDelayed(cancelMessage, MESSAGE_DURATION);
+            return;
+        }
+        cancelMessageDialog();
         // Screen width less 20 px, shown half-transparent at the top.
-        lp.width = screenWidth-20;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.AnimBottom);
-        TextView messageTextView = (TextView)dialogWindow.findViewById(R.id.message);
-        messageTextView.setText(message);
-        // A worker thread waits 1.5 s and then cancels the dialog; an interrupt cuts the wait
-        // short.
-        new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				menuDialog.cancel();
-			}
-		}).start();
+        messageDialog = showLayoutDialog(context, R.layout.message_dialog, Gravity.TOP, 0.5f, 20, message);
+        messageDialog.setOwnerActivity(context);
+        // After MESSAGE_DURATION the main thread cancels the dialog, unless a newer message
+        // restarts the wait first.
+        handler.postDelayed(cancelMessage, MESSAGE_DURATION);
     }
     
     /**
@@ -81,24 +81,56 @@
      * returned reference to cancel it, or the user taps outside it.
      */
     public static AlertDialog createWaitDialog(Activity context,String message){
-    	final AlertDialog menuDialog = new AlertDialog.Builder(context).create();
+        // Screen width less 60 px, centered at 0.9 alpha.
+        return showLayoutDialog(context, R.layout.wait_dialog, Gravity.CENTER, 0.9f, 60, message);
+    }
+    
+    /**
+     * Shows an empty AlertDialog and then installs the given layout in its window, placed by
+     * gravity at the given alpha, as wide as the screen less margin pixels, with message in its
+     * message view.
+     */
+    private static AlertDialog showLayoutDialog(Activity context,int layoutResID,int gravity,
+            float alpha,int margin,String message){
+    	AlertDialog menuDialog = new AlertDialog.Builder(context).create();
         menuDialog.setCanceledOnTouchOutside(true);
         menuDialog.show();
         Window dialogWindow = menuDialog.getWindow();
-        dialogWindow.setContentView(R.layout.wait_dialog);
+        // The layout and attributes are set after show(), because show() builds the dialog's
+        // default content, which would otherwise replace them.
+        dialogWindow.setContentView(layoutResID);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        DisplayMetrics dm = new DisplayMetrics();   
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);   
+        dialogWindow.setGravity(gravity);
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth  = dm.widthPixels;
-        lp.alpha=0.9f;
-        // Screen width less 60 px, centered at 0.9 alpha.
-        lp.width = screenWidth-60;
+        lp.alpha=alpha;
+        lp.width = screenWidth-margin;
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.AnimBottom);
-        TextView messageTextView = (TextView)dialogWindow.findViewById(R.id.message);
+        setMessage(menuDialog, message);
+    	return menuDialog;
+    }
+    
+    private static void setMessage(AlertDialog dialog,String message){
+        TextView messageTextView = (TextView)dialog.getWindow().findViewById(R.id.message);
         messageTextView.setText(message);
-    	return menuDialog;
-    	
+    }
+    
+    /**
+     * Stops the pending timer and cancels the current message dialog, if it is still showing
+     * over an activity that is not finishing. Runs on the main thread.
+     */
+    private static void cancelMessageDialog(){
+    	handler.removeCallbacks(cancelMessage);
+    	if (messageDialog == null) {
+    		return;
+    	}
+    	AlertDialog dialog = messageDialog;
+    	messageDialog = null;
+    	Activity owner = dialog.getOwnerActivity();
+    	if (dialog.isShowing() && owner != null && !owner.isFinishing()) {
+    		dialog.cancel();
+    	}
     }
 }
